The dead-pixel check can only move forward on a touch screen. A tap steps to the next color, but nothing steps back, so someone who misses a pixel on red has to leave and start again from black. A sideways swipe most likely counts as a plain tap and jumps ahead too. Remote users already get both directions with the D-pad. Touch users should get the same: swiping left moves to the next color and swiping right moves back. Back stays stopped at black, and a forward step from white still returns to the main screen.

Today the activity keeps one counter, colorIndex, and updateBackground turns it into a background color or, once it reaches 6, starts MainActivity and finishes. Three inputs change the counter. onClick raises it. In onKey, D-pad right raises it and D-pad left lowers it, with a clamp so it never drops below 0. The only touch hook is setOnClickListener on displayText, so a touch user can go forward and never back.

The screen is a full-screen text view with a click listener. When a finger slides across it and lifts while still inside the view, the platform probably treats that as a click as well. So an accidental or deliberate sideways swipe most likely moves forward one color. On a test screen that is worse than doing nothing, because a user who swipes back to recheck a color lands one color further on.

What I want is the gallery convention. A quick leftward swipe shows the next color and a rightward swipe shows the previous one. A tap keeps going forward as it does now. The clamp at black and the exit after white should behave exactly as they do for the D-pad, so touch and remote users see the same sequence.

The clean way to keep the two input paths in step is to pull the counter changes out of onClick and onKey. I will add two small private methods. showNextColor increments and repaints. showPreviousColor decrements, clamps at 0 and repaints. onClick, the D-pad branches and the new gesture handling will all call these, so the clamp lives in one place. The existing comment in onKey about left being clamped at 0 stays accurate, because the clamp now sits in the method that branch calls.

For touch I will use the platform GestureDetector with a SimpleOnGestureListener subclass, fed from a new OnTouchListener on displayText. The class already implements OnClickListener and OnKeyListener, so adding OnTouchListener to the implements list and writing onTouch keeps the file's style. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouch. That would mean reimplementing touch slop and velocity checks that GestureDetector already does. The detector only calls onFling above the system's minimum fling velocity, and it only calls onSingleTapUp when the finger stayed inside the tap region. So a swipe cannot also count as a tap.

The key choice is that onTouch returns true for every event. If it returned false, the view's own touch handling would still run and could fire a click after a swipe, which is the double step I want to avoid. With touch fully consumed, taps reach showNextColor through onSingleTapUp instead of onClick. onClick still matters for keys. onKey returns false for everything except key-down presses of left and right, so D-pad center and enter probably still fall through to the view's default handling and perform a click. The listener and onClick therefore stay, and MainActivity, which only launches this activity by class, sees no difference.

onFling applies two checks. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel, so a diagonal or mostly vertical flick does nothing. The distance is set in dp through a constant and converted to pixels in onCreate with the display density. A fixed pixel count would be far too short on a dense screen and too long on a low-density one. 50 dp is a comfortable thumb swipe. I also return false when either event is null, because some platform versions may pass a null first event to onFling. onDown returns true so the detector reports the gesture as handled from the start.

Here is a concrete case. Say the screen shows blue, so colorIndex is 3, and the user swipes to the right across the screen. Today the lift probably registers as a click, colorIndex becomes 4 and the screen turns orange. With the new handling, deltaX is positive and well past the minimum distance, so showPreviousColor runs, colorIndex becomes 2 and the screen turns green. A leftward swipe from the same state gives 4 and orange, the same result a tap gives now.

The boundaries behave like the D-pad. On black at 0, a rightward swipe decrements to -1, is clamped back to 0 and repaints black. On white at 5, a leftward swipe or a tap makes it 6, and updateBackground starts MainActivity and finishes, as the comment in updateBackground already describes for the sixth right press. A swipe that passes the touch slop but falls short of the minimum distance gives neither a tap nor a step. I think that is the right result for an uncertain gesture.

Nothing else in the activity needs to change. The refresh task posted in onCreate and the delayed hide from scheduleHideInform both run on mHandler and do not touch the counter. The detector is built on the UI thread in onCreate, after the view lookups and before setOnTouchListener, so it exists before any touch can arrive. The header comment at the top of the file lists which inputs raise and lower colorIndex. It would become false, so I will rewrite it to mention taps, swipes and the clamp.

The new imports are GestureDetector, MotionEvent and View.OnTouchListener, all from the Android framework the file already builds on. I will add a field for the detector and one for the scaled minimum distance next to the existing view fields, plus the dp constant beside TAG.

A test should cover the following. A rightward fling from index 3 lands on 2, and a leftward fling from 3 lands on 4. A rightward fling at 0 stays at 0. A leftward fling at 5 launches MainActivity. A fling whose vertical travel exceeds its horizontal travel leaves the index unchanged, and so does a horizontal fling shorter than the scaled distance. A single tap advances exactly one step, and a fling never advances twice through a tap and a fling together. D-pad left and right must keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Fills the screen with a solid color, steps through six colors, then returns to MainActivity.
- * colorIndex is the shared state: clicks and D-pad right raise it, D-pad left lowers it, and
- * updateBackground maps it to a color or leaves once it reaches 6. A refresh task is posted at
- * start-up, and scheduleHideInform posts a hide task three seconds after it is called; both run on
- * mHandler.
+ * colorIndex is the shared state: taps, clicks, leftward swipes and D-pad right raise it, while
+ * rightward swipes and D-pad left lower it (never below 0). updateBackground maps it to a color or
+ * leaves once it reaches 6. A refresh task is posted at start-up, and scheduleHideInform posts a
+ * hide task three seconds after it is called; both run on mHandler.
  */
 package com.caltetor.pmds.activity;
 
@@ -12,19 +12,26 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
-public class ErrorPointActivity extends Activity implements OnClickListener,OnKeyListener{
+public class ErrorPointActivity extends Activity implements OnClickListener,OnKeyListener,OnTouchListener{
 	static String TAG="ErrorPointActivity";
+	/** Shortest horizontal travel, in dp, that counts as a swipe between colors. */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
 	TextView displayText;
 	TextView informText;
+	GestureDetector mGestureDetector;
+	float minSwipeDistance;
     /**
      * Values 0 to 5 select black, red, green, blue, orange and white; 6 means the sequence is
      * done.
@@ -77,8 +84,65 @@
 
 	@Override
 	public void onClick(View v) {
+		showNextColor();
+	}
+
+	//前进到下一种颜色,白色之后返回主界面
+	private void showNextColor() {
 		colorIndex++;
 		updateBackground();
+	}
+
+	//后退到上一种颜色,停在黑色不再后退
+	private void showPreviousColor() {
+		colorIndex--;
+		if (colorIndex<0) {
+			colorIndex = 0;
+		}
+		updateBackground();
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Every touch goes through the detector, so a swipe is never also taken as a click.
+		// Taps advance through onSingleTapUp; keys such as D-pad center still reach onClick.
+		mGestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * A tap or a leftward swipe goes to the next color, a rightward swipe goes back. Short or
+	 * mostly vertical flings are ignored.
+	 */
+	private class ColorGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showNextColor();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextColor();
+			} else {
+				showPreviousColor();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -98,6 +162,10 @@
 
 		displayText.setOnClickListener(this);
 		displayText.setOnKeyListener(this);
+		// Swipe distance is scaled by screen density so it feels the same on every display.
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new ColorGestureListener());
+		displayText.setOnTouchListener(this);
 		
 		colorIndex = 0;
 		// post queues the refresh task to run after onCreate returns, not inside it.
@@ -112,18 +180,13 @@
 		 boolean handled = true;
 		 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
 				 keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			 colorIndex++;
-			 updateBackground();
+			 showNextColor();
 		 }
 		 else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
 				 keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 			 // Left is clamped at 0, so pressing it on black repaints black rather than going
 			 // below the first color.
-			 colorIndex--;
-			 if (colorIndex<0) {
-				 colorIndex = 0;
-			}
-			 updateBackground();
+			 showPreviousColor();
 		 }
 		 else {
 		        return false;
